The table lets people select several devices at once, but a value can only be changed one cell at a time. Giving twenty devices the same setting means typing it twenty times, which is slow and invites typos. From the table's context menu, it should be possible to take the value of the cell under the pointer and give it to the same attribute of every selected device. It should only be available when more than one device is selected. Rows that already hold the value stay untouched, and the editor becomes dirty only if something really changed. Ordinary cell editing keeps working as it does.

The viewer turns each attribute of the structured field into a text column, and each column gets its own editing support. The only route by which a value reaches a device is `setValue` in that editing support, and it receives exactly one `element`. Nothing in it looks at the selection, so however many rows are highlighted, one accepted cell edit changes one device.

That is at odds with how the table is used. I know that the instances table creates this viewer with `SWT.MULTI`, so users can already highlight a block of devices. They have a natural way of saying "these ones" and then nothing to do with it here, because the value still has to be typed into each row in turn.

The most obvious fix is to let `setValue` write to every selected row. I don't like it for two reasons. It would silently overwrite other devices when someone only meant to correct one cell, and the old values would be gone with no hint on screen. It would probably not even trigger, because as far as I know JFace's default activation opens a cell editor only when a single row is selected. An explicit command avoids both problems, and a context menu is the usual place for it.

The command needs a source value and a set of targets. The targets are the viewer's selection. For the source I take the cell under the pointer, since that is where the user right-clicks, and it settles the attribute and the value in one gesture. `getCell` gives the row element and a column index. I expect that index to follow creation order rather than visual order, which matters because users can probably drag these columns around. The header text at that index is the attribute name, since `createColumns` passes the attribute straight to `createTableViewerColumn`.

The menu contents depend on where the pointer is, so a fixed menu won't do. `MenuManager` with `setRemoveAllWhenShown(true)` rebuilds the entry on every opening. If the pointer is over no cell, for instance in the blank area below the last row, `getCell` returns null and no entry is added. The same happens when the menu is opened from the keyboard with the mouse elsewhere, which I accept, because there is no meaningful source cell then.

With just one row selected I disable the entry instead of leaving it out. A greyed entry tells people that the function exists and hints that it wants more rows. The entry is also disabled when the source value is null: a device that has no value for the attribute has nothing to hand out, and writing null into other devices isn't something that the text editor could do either.

The write rules have to be the same for both routes. Today `setValue` compares the stored value with the new one, sets the attribute only on a difference, updates the row, and then flags the editor. If the menu command had its own copy of that, the two would drift apart. So the comparison, the write and the row update move into `writeValue`, which reports whether it changed anything. Each caller decides on the dirty flag from that answer.

Keeping the flag with the callers is deliberate. A cell edit flags the editor after its single write, as now. The menu command collects the results over all selected rows and calls `setDirtyFlag` at most once. If every selected device already holds the value, the flag isn't touched, which matches the present rule that confirming an unchanged cell leaves the editor clean.

The comparison does get turned around. At present it is `structField.getValue(attribute).equals(sValue)`, which throws if the stored value is null. For one cell that hardly matters, but in a loop over many devices a single unset attribute would stop the work halfway, with some rows already changed and the editor not yet dirty. Asking `value.equals(...)` instead treats an unset attribute as different and fills it in. The new value is never null on either route: the menu entry is disabled in that case, and a text cell editor delivers a string.

The lookup of the device's field by the template's name, with its two casts, stands in the label provider, in `getValue` and in `setValue`. The menu command would make a fourth copy, so I gather it in `getRowField`. It still fetches the field on every call and caches nothing, so each row reads and writes its own device. The condition that every row device must hold a structured field under that name stays as it is, and the comment about it moves along with the code.

Take three selected devices whose `gain` attribute holds "5", "7" and "5". Under the present lines, accepting "5" in the second row writes that one device and calls `setDirtyFlag` once, and any further device needs another edit. Under the new lines, right-clicking the first row's `gain` cell and choosing the entry calls `writeValue` three times. The first and third calls return false, the second writes "5" and updates its row, and the editor is flagged once.

For the unset case, take two selected devices with "on" and null. Applying "on" leaves the first alone and writes the second. With the old order of comparison the second would have thrown. A plain cell edit from "7" to "7" gives the same result before and after: nothing is written and the editor stays clean.

Two things have to be checked in the running editor. Setting a menu on the table replaces any menu that would otherwise appear there, and the surrounding code probably sets none, but a look is worthwhile. Also, if a cell editor is open when the user right-clicks another row, it should lose focus and apply its text first. Should that not happen on some platform, the open text would simply still be pending, because the command reads only stored values. There is no undo for the command, just as `setValue` offers none.

A test should build the viewer with a few devices, select several and apply one value. It should pin down that only the chosen attribute changes, that unselected devices keep their values, that an unset attribute gets filled, and that the dirty flag is raised for a real change and left alone when all values already match. A second case should reorder the columns and confirm that the entry still names and copies the attribute under the pointer. Ordinary edits deserve one case each for a changed and an unchanged value, since they now run through the shared method.

@@ -3,8 +3,10 @@
  * field; each cell reads and writes that attribute in the row device's own field. The structured
  * field passed in is used as a template: its attribute list fixes the columns when the viewer is
  * built, and its name is used to look up the matching field on each device. The constructor sets
- * up the table, then creates the columns, then sets the content provider. An accepted edit updates
- * the attribute, refreshes the row and marks the shared editor dirty.
+ * up the table, then creates the columns and the context menu, then sets the content provider. An
+ * accepted edit updates the attribute, refreshes the row and marks the shared editor dirty. The
+ * context menu copies the value of the cell under the pointer to the same attribute of all
+ * selected devices, following the same rules as a cell edit.
  */
 package cern.fesa.plugin.editor.instance.ui.devicestable;
 
@@ -12,13 +14,19 @@
 import cern.fesa.model.instance.mutable.MutableStructuredDeviceField;
 import cern.fesa.plugin.editor.instance.ui.InstanceGraphicalEditor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +56,7 @@
 
 		setupTable();
 		createColumns();
+		createContextMenu();
 
 		// The IContentProvider should be able to handle model elements, so job is done!
 		setContentProvider(new DeviceContentProvider());		
@@ -77,16 +86,102 @@
 			column.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
-					MutableDeviceInstance device = (MutableDeviceInstance)element;
-					// The device's field is looked up by the template's name and cast, so every
-					// row device must hold a structured field under that name.
-					MutableStructuredDeviceField field = (MutableStructuredDeviceField)device.getField(structuredField.getName());
-					return field.getValue(attribute);
+					return getRowField(element).getValue(attribute);
 				}
 			});
 			// Each attribute column gets its own editing support and text cell editor.
 			column.setEditingSupport(new OptionEditingSupport(this, attribute));
 		}
+	}
+
+	/**
+	 * Creates the context menu of the table
+	 */
+	private void createContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		// The entry depends on the cell under the pointer, so it is rebuilt on every opening.
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		getTable().setMenu(menuManager.createContextMenu(getTable()));
+	}
+
+	/**
+	 * Adds the entry which applies the value of the cell under the pointer to the selected devices
+	 * 
+	 * @param manager menu to fill
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		Table table = getTable();
+		ViewerCell cell = getCell(table.toControl(table.getDisplay().getCursorLocation()));
+		if (cell == null) {
+			return;
+		}
+
+		// The column header is the attribute name.
+		final String attribute = table.getColumn(cell.getColumnIndex()).getText();
+		final String value = getRowField(cell.getElement()).getValue(attribute);
+
+		Action action = new Action("Apply this '" + attribute + "' to all selected devices") {
+			@Override
+			public void run() {
+				applyToSelection(attribute, value);
+			}
+		};
+		action.setEnabled(value != null && table.getSelectionCount() > 1);
+		manager.add(action);
+	}
+
+	/**
+	 * Writes a value to one attribute of all selected devices
+	 * 
+	 * @param attribute attribute to write
+	 * @param value new value, not null
+	 */
+	private void applyToSelection(String attribute, String value) {
+		boolean changed = false;
+		for (Object element : ((IStructuredSelection)getSelection()).toArray()) {
+			changed |= writeValue(element, attribute, value);
+		}
+		if (changed) {
+			editor.setDirtyFlag();
+		}
+	}
+
+	/**
+	 * Writes a value to one attribute of a row device and refreshes the row. Marking the editor
+	 * dirty is left to the caller.
+	 * 
+	 * @param element row device
+	 * @param attribute attribute to write
+	 * @param value new value, not null
+	 * @return true if the value differed and was written
+	 */
+	private boolean writeValue(Object element, String attribute, String value) {
+		MutableStructuredDeviceField field = getRowField(element);
+		// An attribute without a value counts as different.
+		if (value.equals(field.getValue(attribute))) {
+			return false;
+		}
+		field.setAttribute(attribute, value);
+		// A null property list refreshes every column of the row.
+		update(element, null);
+		return true;
+	}
+
+	/**
+	 * Returns the structured field of a row device. It is looked up by the template's name and
+	 * cast, so every row device must hold a structured field under that name.
+	 * 
+	 * @param element row device
+	 * @return the device's own structured field
+	 */
+	private MutableStructuredDeviceField getRowField(Object element) {
+		MutableDeviceInstance device = (MutableDeviceInstance)element;
+		return (MutableStructuredDeviceField)device.getField(structuredField.getName());
 	}
 
 	/**
@@ -132,25 +227,16 @@
 
 		@Override
 		protected Object getValue(Object element) {
-			MutableDeviceInstance device = (MutableDeviceInstance)element;
 			// Fetched fresh on each call, not cached, so the value always comes from the row being
 			// edited.
-			MutableStructuredDeviceField field = (MutableStructuredDeviceField)device.getField(structuredField.getName());
-			return field.getValue(attribute);
+			return getRowField(element).getValue(attribute);
 		}
 
 		@Override
 		protected void setValue(Object element, Object value) {
-			String sValue = (String)value;
-			MutableDeviceInstance device = (MutableDeviceInstance)element;
-			MutableStructuredDeviceField structField = (MutableStructuredDeviceField)device.getField(structuredField.getName());
-
 			// Only a differing value is written, so confirming an unchanged cell leaves the editor
 			// clean.
-			if (!structField.getValue(attribute).equals(sValue)) {
-				structField.setAttribute(attribute, sValue);
-				// A null property list refreshes every column of the row.
-				getViewer().update(element, null);				
+			if (writeValue(element, attribute, (String)value)) {
 				// Change was made, notify the Editor for the asterisk-marker
 				editor.setDirtyFlag();
 			}
